When a package load brings in an app that is not stored yet, the app is placed among its parent's existing children purely by the position it was loaded with. It can land in the middle of an arrangement and shift every item behind it. Newly added apps should come after the stored items of the same parent, whose relative order should stay as it is.

At the end of the merge, `tempInsertList` is sorted by `parentId` and then by `position`, and the pass that follows renumbers positions per parent. That comparator treats every pending item alike. For an item that is already stored, `position` describes its place in the present arrangement. For an app that has just been found, it is only whatever the loader put there, probably a default. Comparing the two kinds of value directly is what lets a new app cut into an existing order.

Take one parent with stored items A at position 0 and B at position 1, plus a new app C loaded with position 0 and a higher id than both. Assuming the merge queues them in id order, the present sort gives A, C, B, because A and C tie on 0 and the sort is stable. Renumbering visible items from 0 then moves C to 1 and B to 2, so B changes place although nothing happened to it. With stored items first, the order is A, B, C and the positions are 0, 1 and 2. A and B keep the positions they had, and only C gets a new one.

I want to split the pending items into stored and added ones, sort each group by `position`, put the stored group first, and then sort the whole list by `parentId` alone. `sortWith` is stable, so the last step groups the children of each parent without disturbing the order built before it. I could give each new app a very large `position` instead, but that would overwrite the loaded value and lose the relative order among several new apps. Putting the stored check inside the comparator would also work, but it would search `oldList` on every comparison, whereas a partition searches it once per item.

To decide whether an item is stored, I use `==` against `oldList`, which is the same match that `needUpdate` makes with `find`. That keeps the two in agreement about what counts as new, and it does not depend on `Item` having a suitable `hashCode`. The scan is quadratic in the worst case, but `needUpdate` already searches the same list linearly for an item, so I accept that for a list of apps. Stored folders that the merge carries over should match themselves in `oldList` and therefore stay in the stored group.

When `oldList` is empty, every item is an added one, and the result is the same parent and position order as today, so a first load does not change. A load without new apps also sorts as before. `SecureFolderLoadPackageTask` inherits the new placement without any change of its own. Tests should pin down the A, B, C example, two new apps that keep their loaded order behind the stored ones, a new app whose parent differs from that of the stored items, and the empty stored list. I still have to check that no loader sets a deliberate position for a new app, because such a position now only ranks it among the other new apps of its parent.

@@ -75,9 +75,9 @@
                 }
             }
 
-            // Sorting by parent and then by position groups each parent's children in their
-            // current order, which the renumbering pass relies on.
-            tempInsertList.sortWith(compareBy<Item>{it.parentId}.thenBy {it.position})
+            // The renumbering pass relies on each parent's children being grouped together. Stored
+            // children keep their current order, and newly added ones come after them.
+            sortPendingItems(oldList)
         }
 
         // Renumber positions per parent and collect the items that must be written
@@ -144,6 +144,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Groups the pending items by parent. Within a parent, items that are already stored come first
+     * in their current order. Newly added items follow, ordered by the position they were loaded
+     * with, so that they never push a stored item back.
+     */
+    private fun sortPendingItems(oldList: List<Item>) {
+        val (storedItems, addedItems) = tempInsertList.partition { item ->
+            oldList.any { it == item }
+        }
+
+        tempInsertList.clear()
+        tempInsertList.addAll(storedItems.sortedBy { it.position })
+        tempInsertList.addAll(addedItems.sortedBy { it.position })
+
+        // The sort is stable, so the order built above is kept within each parent.
+        tempInsertList.sortWith(compareBy<Item>{it.parentId})
     }
 
     internal fun needUpdate(oldList: List<Item>, newApp: Item): Boolean {
